Widget padding from the server is only honoured when it arrives as an array of up to four numbers. A widget configured with a single number, meaning the same padding on every side, or with an object naming the sides ("top", "right", "bottom", "left") is silently rendered with no padding at all. Both shapes are natural ways to express padding, so the config looks accepted but is ignored.

Accept all three shapes. Arrays must keep giving exactly the values they give today. Anything unrecognised should still mean zero padding, rather than an error.

Right now `Style(JSONObject)` reads the padding through `json.optJSONArray("padding")` and copies up to four entries with `optInt`. That call returns null whenever the value under "padding" is not a JSONArray. For a number or an object, the loop condition fails straight away. The `amounts` array keeps its initial zeros and nothing signals that the value was dropped. The comment in the loop documents the array case well, but the array is the only shape the parser understands.

The rendering side reads `element.style.padding.amounts[0]` through `[3]` as top, right, bottom and left and converts each from dp to pixels. So whatever I do, the outcome must still be a four-slot int array in that order. The public `amounts` field stays as it is.

Two extra input shapes are worth supporting. The first is a bare number, which means the same padding on all four sides. The second is an object keyed by side name, where a missing side means zero. Both are additive: today they produce all zeros, so no config that currently renders a certain way changes.

I also considered a CSS-style shorthand, where [8] means all sides and [8, 16] means vertical and horizontal. The code argues against it. The existing comment states that [8, 16] yields 8, 16, 0, 0, and saved widget configs may rely on that. Reinterpreting short arrays would silently change their layout. So arrays stay positional and zero-filled.

The cleanest place for this is the `Padding` class itself. I will give it a package-private static `fromJson(Object)` that takes the raw value from `json.opt("padding")` and branches on its runtime type:
- A JSONArray is copied positionally with `optInt`, exactly as now.
- A Number fills all four slots with its `intValue()`, using `Arrays.fill`.
- A JSONObject is read with `optInt` for "top", "right", "bottom" and "left".

Those keys live in a small private array in slot order, so the index-to-side mapping is written down once. The padding part of the `Style` constructor shrinks to a single call. The existing comment about [8, 16] moves with the array branch, where it stays true. I will extend the `Style` doc comment to name the accepted shapes. Two imports are needed, `java.util.Arrays` and `org.json.JSONArray`. The no-argument `Padding` construction used by the field initialisers is untouched, so a `Style()` built without JSON still has four zeros.

Some edge cases:
- A missing "padding" key makes `opt` return null, and explicit JSON null arrives as `JSONObject.NULL`. Neither is a JSONArray, Number or JSONObject, so both give zeros, as today.
- A string value also falls through to zeros. That matches the old behaviour for anything non-array.
- A fractional number like 7.9 is truncated by `intValue()` to 7. That matches what `optInt` does to a fractional array entry, so the shapes agree.
- Inside an object, a non-numeric side gives 0 via `optInt`, mirroring the array rule.
- Negative values pass through unchanged in every shape, as they do now.
- An array longer than four still has its extra entries ignored, because the loop is bounded by `amounts.length`.
- Nothing in the new code throws JSONException, so the outer try/catch in the `WidgetTrigger` constructor sees no new failure path.

Concretely:
- With `"padding": 12`, the present lines give 0, 0, 0, 0. The new lines give 12, 12, 12, 12.
- With `"padding": {"top": 4, "left": 10}`, today gives 0, 0, 0, 0. After the change it gives 4, 0, 0, 10.
- With `"padding": [8, 16]`, both versions give 8, 16, 0, 0.
- With no padding key, both give four zeros.

A test should pin down each of these. It should construct `Style` from small JSONObjects and assert the full `amounts` array:
- the number case and the object case;
- the two-element array keeping its positional meaning;
- a five-element array truncated to its first four entries;
- a string value and an explicit null both producing zeros.

It is also worth one test through the full `WidgetTrigger` constructor with a "style" object. That confirms the padding reaches `element.style.padding.amounts` as the renderer expects, and that `enabled` is still read independently of the padding shape.

@@ -7,10 +7,12 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.TriggerRule;
 import app.UserFilter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +60,10 @@
         }
     }
 
-    /** The widget's box: whether it shows without a step (stories) and its padding in dp (top, right, bottom, left). */
+    /**
+     * The widget's box: whether it shows without a step (stories) and its padding in dp (top, right, bottom, left).
+     * Padding may come as an array, a single number for every side, or an object keyed by side name.
+     */
     public static class Style {
         public boolean enabled;
         public Padding padding = new Padding();
@@ -68,15 +73,39 @@
 
         Style(JSONObject json) {
             enabled = json.optBoolean("enabled");
-            // Copies up to four padding entries. optInt gives 0 for a missing or non-numeric
-            // entry, so [8, 16] yields 8, 16, 0, 0.
-            for (int i = 0; json.optJSONArray("padding") != null && i < padding.amounts.length; i++) {
-                padding.amounts[i] = json.optJSONArray("padding").optInt(i);
-            }
+            padding = Padding.fromJson(json.opt("padding"));
         }
     }
 
+    /**
+     * Padding in dp, stored as top, right, bottom, left. Anything other than an array, a number
+     * or an object of named sides gives zero on every side.
+     */
     public static class Padding {
+        private static final String[] SIDE_KEYS = {"top", "right", "bottom", "left"};
+
         public int[] amounts = new int[4];
+
+        static Padding fromJson(Object value) {
+            Padding padding = new Padding();
+            if (value instanceof JSONArray) {
+                // Copies up to four padding entries. optInt gives 0 for a missing or non-numeric
+                // entry, so [8, 16] yields 8, 16, 0, 0.
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < padding.amounts.length; i++) {
+                    padding.amounts[i] = array.optInt(i);
+                }
+            } else if (value instanceof Number) {
+                // A single number pads every side equally, so 12 yields 12, 12, 12, 12.
+                Arrays.fill(padding.amounts, ((Number) value).intValue());
+            } else if (value instanceof JSONObject) {
+                // Named sides; a missing or non-numeric side stays 0, so {"top": 4} yields 4, 0, 0, 0.
+                JSONObject sides = (JSONObject) value;
+                for (int i = 0; i < SIDE_KEYS.length; i++) {
+                    padding.amounts[i] = sides.optInt(SIDE_KEYS[i]);
+                }
+            }
+            return padding;
+        }
     }
 }
